Visit-journal rows show only the calendar day of an entry, even when its creation value also carries a time of day. When several visits are logged on one day, their rows all show the same date and a reader cannot tell when each one was written.

Let a screen choose to show the hour and minute after the date, on a 24-hour clock. It must be off unless a screen asks for it, so existing lists look as they do now. With it on, an entry without a usable time still shows its plain date, and an empty or unreadable value still leaves the field blank.

The row takes the string from getCreateTime, parses it with the pattern yyyy-MM-dd and prints the result with that same pattern. SimpleDateFormat.parse stops once its pattern is satisfied and ignores whatever follows, so a time of day in the value is dropped without any sign. That is a reasonable default for a compact list, but it is fixed: a screen that wants the time has no way to ask for it.

Take 2021-06-03 14:25:40 and 2021-06-03 09:05:10. Under the present lines both rows read 2021-06-03. With the time switched on they read 2021-06-03 14:25 and 2021-06-03 09:05, and with it off they still read 2021-06-03. Minutes are precise enough to tell visits apart, and seconds would only add noise, so the longer pattern is yyyy-MM-dd HH:mm. The trailing seconds are ignored by the same parsing rule that discards the whole time today.

The choice belongs to the screen, not to the entry, so I want a boolean on the adapter with a setter, in the same shape as the existing setOnOperateCallback. Another constructor argument would also work, but the visit fragment already builds this adapter with a context, an empty list and a layout id, and that call should keep compiling and keep its output. A field that defaults to false gives exactly that.

I considered printing the raw string when the option is on. That would be shorter, but it would show seconds, or any other trailing text, exactly as it arrives, and an unreadable value would land on the row where today it stays blank. Parsing and reprinting keeps the display uniform: 2021-6-3 9:05 comes out as 2021-06-03 09:05, just as the date pattern already pads short months and days.

The case that needs care is a value with no time, such as 2021-06-03. The longer pattern cannot match it, and losing the date there would be worse than today's display. So the attempt with the time has to be allowed to fail quietly, after which the existing date-only path runs. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. A missing time is an ordinary case and should not print a stack trace. A value written as 2021-06-03T14:25:40 also falls back to 2021-06-03, since the longer pattern expects a space. That is acceptable, though the exact form the server sends still has to be checked.

The blank-field behaviour must survive. Today the text is set to null first, so an empty string or a ParseException leaves nothing over from a recycled row. I move the formatting into one helper that returns null in both cases and pass its result straight to setText, which clears the field just the same. A value like unknown still reaches the date-only parse, prints its stack trace as it does now, and gives null. The comments beside that block describe clearing first and parsing only the day, so they have to be reworded, and the class description should mention the optional time.

Two limits are worth stating. The setter only stores the choice and does not refresh anything, so a screen should call it before its rows are bound, or refresh the list itself afterwards; the method comment should say so. Also, a value stored as 2021-06-03 00:00:00 will show 00:00 when the option is on. I leave that alone, because midnight is a legal time and guessing that it means no time would hide real data.

A test should bind one row with the option off and with it on for 2021-06-03 14:25:40, expecting 2021-06-03 and 2021-06-03 14:25. With the option on it should also pin that 2021-06-03 stays as it is, and that an empty string and unknown both leave the field blank on a row that previously held a date. That last check guards the recycling behaviour, which is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
  * Renders visit-journal entries: the author's name and avatar, an optional visit-content section,
- * an optional issue section, a date and a status mark. convert fills the row, and
+ * an optional issue section, a date (followed by the time of day when setShowTime is on) and a
+ * status mark. convert fills the row, and
  * convertItemViewHolder sets the author name again after calling the base-class step. The content
  * sections, the date and the mark are given a value or visibility on every bind, so recycled rows
  * do not carry over the previous entry.
@@ -23,6 +24,7 @@
 import com.torvetec.common.ui.viewholder.ViewHolder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,11 @@
      * position.
      */
     private OnOperateCallback mCallback;
+
+    /**
+     * Whether the hour and minute are shown after the date. Off by default.
+     */
+    private boolean mShowTime;
 
     public CustomerVisitAdapter(Context context, List<VisitJournalBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -83,20 +90,9 @@
 
 
         String createTime = visitRecordBean.getCreateTime();
-        // The field is cleared first, so an empty value or a parse failure leaves it blank instead
-        // of showing the date of an earlier entry.
-        tvCreateTime.setText(null);
-        // Only the leading year-month-day part is parsed and reprinted, because
-        // SimpleDateFormat.parse ignores any trailing time text.
-        if (!TextUtils.isEmpty(createTime)) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date parseDate = simpleDateFormat.parse(createTime);
-                tvCreateTime.setText(simpleDateFormat.format(parseDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty value or a parse failure gives null, which leaves the field blank instead of
+        // showing the date of an earlier entry.
+        tvCreateTime.setText(formatCreateTime(createTime));
 
         // The two checks run in order and the reply check wins. readStatus 1 with replyStatus 0
         // shows the read mark. replyStatus 1 shows the reply mark whatever readStatus is. The icon
@@ -132,6 +128,36 @@
         void onOperate(View view, int position);
     }
 
+    /**
+     * Chooses whether the hour and minute follow the date. Only rows bound after the call are
+     * affected.
+     */
+    public void setShowTime(boolean showTime) {
+        this.mShowTime = showTime;
+    }
+
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        if (mShowTime) {
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date parseTime = dateTimeFormat.parse(createTime, new ParsePosition(0));
+            // null means the value has no usable time, so the plain date is shown below.
+            if (parseTime != null) {
+                return dateTimeFormat.format(parseTime);
+            }
+        }
+        try {
+            // Any text after the year-month-day part is ignored by SimpleDateFormat.parse.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return simpleDateFormat.format(simpleDateFormat.parse(createTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setOnOperateCallback(OnOperateCallback onOperateCallback) {
         this.mCallback = onOperateCallback;
     }
